The movement code for another player's pet is hard to read and easy to break. `move` asks whether the pet is in a cannon flight twice, with the walking code wedged between the two halves, and repeats the same animation check for walking and idling. The ground line, the flight slowdown, the bucket speed-up and the starting tilt are bare numbers repeated in several methods, although the copies must agree. Make flying and walking read as two separate cases and give each shared number a single home. Positions, speeds, rotation and animations must stay exactly as they are.

What bothers me most is the shape of `move`. After `moveVertically` it tests `cannonFlying` and reduces `velX`, then falls into an else-if chain for walking left and right, and then tests `cannonFlying` again to apply the horizontal velocity, with a second else chain that picks an animation. The flight is two statements that belong together, but the whole of walking stands between them. To see what a flying pet does, I have to skip over walking twice.

The animation half has its own awkwardness. The walk branch and the idle branch each ask whether a jumping animation is active and whether the pet is on the ground, in identical words. Only the animation call differs. Anyone who changes when the pet may switch animation has to find and change both conditions, and missing one would leave walking and idling under different rules.

The repeated numbers are the same weakness on a smaller scale. The ground line 170 appears in the shadow check in `update`, in the landing test and in the assignment that follows that test. The factor 0.65f slows the vertical part of a flight in `moveVertically` and the horizontal part in `move`. The bucket expression with 1.6f stands in both walking branches and again in `draw`, where it scales the delta handed to the pet. The tilt of -56 is given once to the pet and once to `petRotation` in `firePet`.

In each of those cases the copies have to agree. If the landing height moved without the shadow check, a pet standing on the ground could lose its shadow. If only one copy of 0.65f changed, the arc of the flight would bend out of shape. If the two tilts differed, the pet would start at one angle and then jump to another once the spin takes over from `petRotation`. Nothing in the present lines says that these values are linked, so I want the code to say it.

My approach is to let `move` keep the dancing guard and the vertical step, and then choose once between a flight method and a walking method. The flight method holds the two velocity statements in their present order. The walking method works out one step, applies it to the left or to the right with the existing limits, and then chooses the animation behind a single check. The bucket expression becomes a small private method, because it depends on the `usingBucket` flag and is needed by both walking and drawing.

The ground line, the flight factor and the tilt become private constants. I considered naming every number in the movement code, including the 260 walking speed, the gravity of 25 and the limits at -280 and 3274. Each of those takes effect in one place, next to a comment that explains it, so a name would mostly move the reader away from the explanation. I keep names for values that are used more than once. Folding the direction flags into a single signed direction is another option, but other classes in the package can probably read those fields, so I leave them alone.

Testing `cannonFlying` once is only safe if it cannot change between the two present tests. It cannot, since the code between them touches only `velX` and `bounds.x`. It may well change inside `moveVertically`, when a flight lands, but that call comes before both tests and stays there. On the landing frame the choice is therefore made from the same value as today, whichever it is.

Working through a flight frame confirms the arithmetic. `firePet` puts the pet at 147, 131 with `velX` at 1900 and `velY` at 1100. With a delta of 0.02, `velX` drops by 3 to 1897, and `bounds.x` grows by 0.02 times 1897 times 0.65, about 24.66, giving roughly 171.66. Vertically, `velY` drops by 19.5 to 1080.5 and `bounds.y` rises to about 145.05. The new lines use the same operands in the same order, so they give those same figures.

Walking gives a similar comparison. A pet at 100 moving right with the bucket and a delta of 0.02 goes forward by 0.02 times 260 times 1.6, which is 8.32, and ends at 108.32 under both versions. Moving left from -279 without the bucket, the step of 5.2 leads to -284.2 and the limit brings it back to -280. Today that takes a subtraction and then a separate clamp; computing the clamped result in one assignment ends in the same place.

Some details need care. If both direction flags were ever set, the present chain moves the pet left, so the left test must stay first. Walking also moves a pet that is off the ground during a jump, and only the animation is held back, so the early return on the jump check has to come after the horizontal step. I also keep the factor of 60 as its own multiplication instead of folding it into one number, which avoids tiny rounding differences.

In `firePet` I set `petRotation` first and pass that field to the pet, so the drawn angle and the stored angle come from one value. The comment there quotes the tilt as a number, and it should refer to the named value instead so that it cannot go stale. The comments on the walking speed and the limits move along with the code they describe. `Highschool` creates each `Friend` with the game and itself and loops over them in an array; neither the constructor nor any existing signature changes, so it needs nothing.

A test should pin the behaviour rather than the structure: a walking step in each direction with and without the bucket, both limits, a first flight frame with the figures above, and a landing that ends exactly at 170. It should also check that walk and idle are chosen only on the ground with no jumping animation active. Building a `Friend` probably needs a loaded `Pet`, so such a test may need some setup first; failing that, walking, jumping and firing a pet in the room covers the same cases by eye.

@@ -18,6 +18,13 @@
 import com.fenlavex.utils.BaseClass;
 
 public class Friend extends BaseClass{
+	// The ground line: the pet lands on it, and its shadow shows only at or below it.
+	private static final float GROUND_Y = 170;
+	// Slows gravity and the travel on both axes while the pet flies from the cannon.
+	private static final float FLIGHT_SCALE = 0.65f;
+	// The rotation, in degrees, that a cannon flight starts with.
+	private static final float CANNON_TILT = -56;
+
 	float stoodStillT, prevSkelX, prevSkelY, deltaX, deltaY;
 	float velX, velY;
 	boolean onGround, movingLeft, movingRight;
@@ -100,7 +107,7 @@
 		this.delta = delta;
 		// The shadow only shows at or below the ground line of 170, so it disappears while the pet
 		// is in the air.
-		pet.setShadowActive(bounds.y <= 170);
+		pet.setShadowActive(bounds.y <= GROUND_Y);
 		chatBubbleT -= delta;
 		// This checks the movement that moveEyes measured on the previous frame, so the idle time
 		// only grows while the skeleton stays still.
@@ -130,28 +137,36 @@
 			return;
 		moveVertically();
 		if(cannonFlying)
-			velX -= delta * 60 * 2.5f;
-		else if(movingLeft){
-			// Walks at 260 units per second, or 416 with the bucket, and stops at -280 on the
-			// left.
-			bounds.x -= delta * 260 * (usingBucket ? 1.6f : 1);
-			bounds.x = Math.max(bounds.x, -280);
-		}else if(movingRight){
-			bounds.x += delta * 260 * (usingBucket ? 1.6f : 1);
-			// The right limit keeps the whole width inside 3274.
-			bounds.x = Math.min(bounds.x, 3274 - bounds.width);
-		}
-		if(cannonFlying)
-			bounds.x += delta * velX * 0.65f;
-		else if(movingRight || movingLeft){
-			if(!pet.isAnimationTypeActive(Pet.jumpingAnimations) && onGround){
-				pet.setAnimation("walk", 0, true);
-			}
-		}else{
-			if(!pet.isAnimationTypeActive(Pet.jumpingAnimations) && onGround){
-				pet.setAnimation("idle0", true);
-			}
-		}
+			moveInFlight();
+		else
+			moveOnFoot();
+	}
+
+	private void moveInFlight(){
+		velX -= delta * 60 * 2.5f;
+		bounds.x += delta * velX * FLIGHT_SCALE;
+	}
+
+	private void moveOnFoot(){
+		// Walks at 260 units per second, or 416 with the bucket, and stops at -280 on the left.
+		// The right limit keeps the whole width inside 3274.
+		float step = delta * 260 * paceFactor();
+		if(movingLeft)
+			bounds.x = Math.max(bounds.x - step, -280);
+		else if(movingRight)
+			bounds.x = Math.min(bounds.x + step, 3274 - bounds.width);
+
+		// A jump keeps its own animation until it is over and the pet is back on the ground.
+		if(pet.isAnimationTypeActive(Pet.jumpingAnimations) || !onGround)
+			return;
+		if(movingLeft || movingRight)
+			pet.setAnimation("walk", 0, true);
+		else
+			pet.setAnimation("idle0", true);
+	}
+
+	private float paceFactor(){
+		return usingBucket ? 1.6f : 1;
 	}
 
 	private void moveEyes() {
@@ -175,19 +190,15 @@
 	void moveVertically(){
 		if(onGround)
 			return;
-		float scale;
-		if(cannonFlying){
-			scale = 0.65f;
-		}else
-			scale = 1;
+		float scale = cannonFlying ? FLIGHT_SCALE : 1;
 		// Gravity takes away 25 per frame at 60 fps (0.65 times that in flight), and stops once
 		// the fall speed passes 700.
 		if(velY > -700)
 			velY -= delta * 60 * 25 * scale;
 		bounds.y += delta * velY * scale;
 		// Requiring velY < 0 lets a jump that starts below 170 rise before it can land.
-		if(bounds.y <= 170 && velY < 0){
-			bounds.y = 170;
+		if(bounds.y <= GROUND_Y && velY < 0){
+			bounds.y = GROUND_Y;
 			velY = 0;
 			onGround = true;
 			if(cannonFlying)
@@ -217,7 +228,7 @@
 			return;
 		float x = bounds.x + bounds.width / 2;
 		if(!inCannon)
-			pet.draw(x, bounds.y, delta * (usingBucket ? 1.6f : 1));
+			pet.draw(x, bounds.y, delta * paceFactor());
 		
 		if(usingBucket)
 			m.drawTexture(h.bucketR, bounds.x + bounds.width / 2 + jumpBone.getX() * 0.405f, bounds.y + 80 + jumpBone.getY() * 0.405f);
@@ -248,11 +259,11 @@
 		inCannon = false;
 		cannonFlying = true;
 		onGround = false;
-		pet.setRotation(-56);
-		// The flight starts at the cannon mouth, tilted -56 degrees, and turns by a further 130
+		// The flight starts at the cannon mouth, tilted by CANNON_TILT, and turns by a further 130
 		// degrees per second in updateCannonFlying.
 		bounds.setPosition(147, 131);
-		petRotation = -56;
+		petRotation = CANNON_TILT;
+		pet.setRotation(petRotation);
 		velY = 1100;
 		velX = 1900;
 	}
